A pixel gradient holds a start color and a list of transitions, but each transition knows only the color it ends in. Code that wants to paint one stretch has to carry the previous color along itself, and has to search again for the single "remaining" transition that validation has already guaranteed. Let the gradient itself report its stretches in order, each with both of its colors and its own opacity. It should also say which stretch is the remaining one and which come before and after it. Overall opacity, validation, equality and the serialized form must stay as they are.

The gradient stores startColor and an IList of PxColorTransition. The only color the class ever reads from a transition is endColor. So the color a stretch begins with is implied by position: it is startColor for the first transition and the endColor of the previous one for every other. Nothing in the class states that rule, and any code that wants to work stretch by stretch has to rediscover it.

The second gap concerns the remaining transition. The check behind BEAM_INFO walks the transitions and counts those for which isRemaining() is true, and the header comment says that no instance with zero or several of them is built. That is a strong guarantee, but all it yields is a count. The position is thrown away, so a consumer that wants the stretches on either side of the remaining one has to walk the list again.

ColorGradient hands out this pixel form, and ShadowBorder holds one as the paint for its top edge, so this is the object that painting code probably works from. That makes it the right home for the answer. A helper elsewhere would have to repeat knowledge about the color chain and the remaining transition that belongs with these fields.

I want a small value that describes one stretch: its start color, the transition that leads away from it, and derived answers for the end color, for whether it is the remaining one, and for its opacity. I call it Segment and nest it in the gradient, with a private constructor, because a segment only means something as part of a gradient. It keeps the whole PxColorTransition and not just two colors, so a painter still has everything the transition carries.

An alternative is to put the start color into PxColorTransition. I reject that because transitions are list elements that take part in the gradient's hash and travel with its serialized data, and a redundant color there could disagree with its neighbour. Deriving the chain from the existing fields cannot go out of step, since those fields are final.

On top of segments() I add remainingSegment(), leadingSegments() and trailingSegments(). The names speak only of order relative to the remaining stretch. I deliberately do not compute pixel offsets here: that needs the length of the area being painted, which a gradient does not have, and it depends on how a transition expresses its position, which still has to be checked in that class.

Take a start color of red, followed by a fixed transition to black, a remaining one to white and a fixed one to blue. Today the object offers red and a list of three end colors, and the reader pairs them up. With the new methods, segments() gives red to black, black to white and white to blue. The leading list holds the first, remainingSegment() returns the second, and the trailing list holds the third.

The boundary case is a gradient with a single transition, which must be the remaining one. The remaining index is then 0, so the leading list is subList(0, 0) and the trailing list is subList(1, 1), both empty. No special branch is needed, and callers can loop over either list without asking first. The same holds when the remaining transition is first or last among several: only one side is empty.

Per-stretch opacity is the part that gives a painter something it cannot get from opacity(), which speaks for the whole gradient. The rule for two colors sits inside the loop in opacity() today: both opaque gives OPAQUE, both transparent gives TRANSPARENT, and anything else gives TRANSLUCENT. I move that rule into mixOpacity and call it from both places, because two copies could drift apart and then a segment would contradict its gradient.

The fold itself keeps its shape: it still starts from startColor.opacity() and still visits every transition's end color once. With an opaque start, an opaque end and then a transparent end, the present loop goes from OPAQUE to OPAQUE to TRANSLUCENT, and the new one takes the same steps. The segments add the detail: the first reports OPAQUE and only the second reports TRANSLUCENT. A painter could then blend only where it has to.

I considered letting opacity() fold over the segments' opacities. The result would be the same, but each inner color would be asked twice, and a simple opacity question would force the segment list to be built. Walking the transitions directly is plainer and keeps the two features independent apart from the shared rule.

The list is built on first request and kept in a transient field, the way opacityCache already works. Its comment says that the opacity cache is neither written by $write nor compared in equals or hashCode, and the new field has to follow the same policy. hashCode names startColor, transitions and direction explicitly, so a further field does not slip in. Since the cached list is handed to callers, it is wrapped as unmodifiable, and the leading and trailing lists are views of it that cannot be modified either.

remainingIndex() needs an ending for the case where no segment is remaining. Validation rules that out, so I throw an IllegalStateException there and do not return a value such as -1, which would surface later as a confusing subList failure. The check itself stays untouched, because it has to run on raw transitions before anything may rely on its outcome. I note the dependency in the comment on BEAM_INFO so that nobody loosens the check without seeing who leans on it.

Tests should pin down the color chain for several transitions, including that each segment starts with the previous one's end color. They should cover the remaining stretch in first, middle, last and only position, with the sizes of the lists on either side. They should also compare segment opacities with the overall one for a mixed gradient and for an entirely transparent one, and confirm that asking for segments leaves equality and the hash unchanged. An existing test already expects OPAQUE from opacity() on a pixel paint, and that expectation has to keep holding.

@@ -5,7 +5,9 @@
  * that check, so no instance with zero or several remaining transitions is built. Opacity is
  * derived on first request from the start color and every transition's end color, then kept in a
  * transient cache. The reader constructor and $write move startColor, transitions and direction in
- * the same order.
+ * the same order. A transition knows only the color it ends in, so segments() pairs every
+ * transition with the color it starts from. The remaining transition splits the segments into
+ * leading and trailing ones.
  */
 package com.calnolio.document.attribute.px;
 
@@ -26,6 +28,9 @@
 import com.calnolio.document.attribute.Opacity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +40,8 @@
 public final class PxColorGradient extends FacelessBeamableValue implements PxPaint {
     /**
      * The registered check runs validateRemainingTransitions whenever BEAM_INFO.validate or
-     * reader.validate is called for an instance.
+     * reader.validate is called for an instance. remainingSegment, leadingSegments and
+     * trailingSegments rely on it.
      */
     public static final BeamInfo<PxColorGradient> BEAM_INFO =
             BeamInfo.of(PxColorGradient.class, 779, 5881)
@@ -43,6 +49,10 @@
             .build();
 
     public final @NotNull Color startColor;
+    /**
+     * Every transition starts with the end color of the one before it, the first one with
+     * startColor. Use segments() to get both colors together.
+     */
     public final @NotNull IList<PxColorTransition> transitions;
     public final @NotNull ColorGradient.Direction direction;
 
@@ -51,6 +61,12 @@
      * hashCode, so it plays no part in identity or serialized form.
      */
     private transient @Nullable Opacity opacityCache;
+
+    /**
+     * Null until segments() first runs. Derived from startColor and transitions, and like
+     * opacityCache no part of identity or serialized form.
+     */
+    private transient @Nullable List<Segment> segmentsCache;
 
     //region SuperJava
 
@@ -81,25 +97,55 @@
         return startColor;
     }
 
+    /**
+     * The stretches of this gradient in painting order, one per transition. The list cannot be
+     * modified.
+     */
+    public @NotNull List<Segment> segments() {
+        if(segmentsCache == null) {
+            List<Segment> segments = new ArrayList<>();
+            Color from = startColor;
+            for(PxColorTransition t : transitions) {
+                segments.add(new Segment(from, t));
+                from = t.endColor;
+            }
+            segmentsCache = Collections.unmodifiableList(segments);
+        }
+        return segmentsCache;
+    }
+
+    /**
+     * The one segment whose transition is "remaining".
+     */
+    public @NotNull Segment remainingSegment() {
+        return segments().get(remainingIndex());
+    }
+
+    /**
+     * The segments before the remaining one, empty if the remaining one comes first.
+     */
+    public @NotNull List<Segment> leadingSegments() {
+        return segments().subList(0, remainingIndex());
+    }
+
+    /**
+     * The segments after the remaining one, empty if the remaining one comes last.
+     */
+    public @NotNull List<Segment> trailingSegments() {
+        return segments().subList(remainingIndex() + 1, segments().size());
+    }
+
     @Override
     public @NotNull Opacity opacity() {
         // The fields are final, so the derived value cannot change and one computation per
         // instance is enough.
         if(opacityCache == null) {
             Opacity op = startColor.opacity();
-            // Folds opacity pairwise. Both sides opaque gives OPAQUE, both transparent gives
-            // TRANSPARENT, and any mix gives TRANSLUCENT. Example: an opaque start, then an opaque
+            // Folds opacity pairwise with mixOpacity. Example: an opaque start, then an opaque
             // end (OPAQUE), then a transparent end gives TRANSLUCENT. With no transitions, the
             // start color's own opacity is returned.
             for(PxColorTransition t : transitions) {
-                Opacity opNew = t.endColor.opacity();
-                if(op.isOpaque() && opNew.isOpaque()) {
-                    op = Opacity.OPAQUE;
-                } else if(op.isTransparent() && opNew.isTransparent()) {
-                    op = Opacity.TRANSPARENT;
-                } else {
-                    op = Opacity.TRANSLUCENT;
-                }
+                op = mixOpacity(op, t.endColor.opacity());
             }
             opacityCache = op;
         }
@@ -114,6 +160,31 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Both sides opaque gives OPAQUE, both transparent gives TRANSPARENT, and any mix gives
+     * TRANSLUCENT.
+     */
+    private static @NotNull Opacity mixOpacity(Opacity a, Opacity b) {
+        if(a.isOpaque() && b.isOpaque()) {
+            return Opacity.OPAQUE;
+        } else if(a.isTransparent() && b.isTransparent()) {
+            return Opacity.TRANSPARENT;
+        } else {
+            return Opacity.TRANSLUCENT;
+        }
+    }
+
+    private int remainingIndex() {
+        List<Segment> segments = segments();
+        for(int i = 0; i < segments.size(); i++) {
+            if(segments.get(i).isRemaining()) {
+                return i;
+            }
+        }
+        // Ruled out by validateRemainingTransitions.
+        throw new IllegalStateException("no remaining color transition");
+    }
 
     private @Nullable String validateRemainingTransitions() {
         int remaining = 0;
@@ -177,4 +248,39 @@
     public int hashCode() {
         return Objects.hash(startColor, transitions, direction);
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * One stretch of a gradient: a transition together with the color it starts from.
+     */
+    public static final class Segment {
+        public final @NotNull Color startColor;
+        public final @NotNull PxColorTransition transition;
+
+        private Segment(Color startColor, PxColorTransition transition) {
+            this.startColor = startColor;
+            this.transition = transition;
+        }
+
+        public @NotNull Color endColor() {
+            return transition.endColor;
+        }
+
+        public boolean isRemaining() {
+            return transition.isRemaining();
+        }
+
+        /**
+         * The opacity of this stretch alone, which can differ from that of the whole gradient.
+         */
+        public @NotNull Opacity opacity() {
+            return mixOpacity(startColor.opacity(), transition.endColor.opacity());
+        }
+
+        @Override
+        public @NotNull String toString() {
+            return startColor + " -> " + transition;
+        }
+    }
 }
